The receiver and sender invite renders for the lobby user dialog are two copies of the same class. Each has its own mini game item and wait time fields, the same constructor body and the same two getters. Only the receiver's copy documents what the wait time means, although the comment covers both. Any change to the invite payload has to be made twice and the two can drift apart. I want one shared definition of that payload, with both renders still separate kinds of update. The presenters and the dialog should keep working exactly as they do now.

The file holds one marker base type and a set of nested render states. Most are small data holders. RenderMiniGameReceiver and RenderMiniGameSender are the same class written out twice. Each declares a private MiniGameItem miniGameItem and a private long timer, a two-argument constructor that assigns both fields, and getMiniGameItem and getTimer returning them. The names are the only difference. The receiver copy also carries a Javadoc on timer, and that comment already describes both sides: the receiver passes the incoming wait_timer, and the sender passes the same 30000 it sent with the invite. So the documentation sits on one class but describes two, and the sender field has no comment.

This is real duplication in the file's own purpose, not an abstract tidiness point. The two renders describe the same invite from either end: which game, and how long the countdown runs. If the payload ever grows, for example a second timestamp or the inviting user, both classes have to change together. Nothing in the code stops one of them being missed.

The obvious tempting fix is to merge the two into a single class with a flag or an enum for the direction. That would break the dialog. It dispatches on instanceof RenderMiniGameSender and instanceof RenderMiniGameReceiver as two separate branches. The presenters build them with new LobbyUserDialogRender.RenderMiniGameSender(selectItem, waitTime) and new LobbyUserDialogRender.RenderMiniGameReceiver(miniGameItem, miniGameBeInvited.wait_timer). Both type names and both constructors have to stay as they are.

So I keep both concrete classes and move the shared state into one parent between them and LobbyUserDialogRender. That parent holds the two fields, the constructor that assigns them, the two getters and the single timer comment. Each concrete class shrinks to a class declaration and a public constructor with the same signature as today, delegating to super. The instanceof tests in the dialog keep their meaning. A receiver object is still not an instance of the sender class, and the reverse holds too, because they are siblings under the new parent and not parent and child of each other.

The parent is abstract, and its constructor is protected. The dialog's dispatch chain has no branch for a bare invite render. A direct instance passed to render(...) would probably fall through every branch or reach the cast for RenderAddFriendAble at the end and fail. Making it abstract means nobody can build one by accident. It still extends LobbyUserDialogRender, so the RenderData typing that RenderPresenter<LobbyUserProfileDialog, LobbyUserDialogRender> depends on is unchanged.

The parent is also public static, like every other nested class here. The dialog lives in a different package and calls getMiniGameItem and getTimer on the cast sender and receiver objects. Those methods will now be inherited. Calling public methods inherited from a package-private class through a public subclass does compile. A public parent avoids the odd corners of that, and it lets a caller treat both invite renders alike if it ever wants to. It is the plainer choice and matches the rest of the file.

The timer Javadoc moves onto the shared field. It now sits on the one field both renders use, so its wording changes from the receiver and sender passing a value to receiver renders and sender renders carrying one. The facts stay the same: wait_timer on the receiving side, the same 30000 that went out with the invite on the sending side. I give the parent a short class comment saying it holds the shared invite payload and is never rendered itself. The file header says each nested subclass is one kind of update. With an abstract intermediate class that is no longer quite true, so I change it to say each concrete nested subclass is one kind of update and mention the shared parent. The sentence saying the base class holds no data stays true, because LobbyUserDialogRender itself still declares no fields.

Two example values show nothing changes for callers. Today, new RenderMiniGameSender(item, 30000) stores 30000 in the sender's own timer field, so getTimer() returns 30000 and getMiniGameItem() returns item. Afterwards the constructor passes both to super, the parent stores them, and the inherited getters return the same 30000 and the same item. A receiver built from an invite whose wait_timer is, say, 15000 returns 15000 from getTimer() before and after. instanceof RenderMiniGameReceiver is true and instanceof RenderMiniGameSender is false for it in both versions.

Field visibility needs a check. Today the fields are private to each concrete class and only read through getters. In the parent they stay private and are still read only through the getters. No subclass reads them directly, so protected fields are not needed. They are never reassigned after construction, but I leave them non-final to match how every other render in the file declares its payload. Changing that belongs to another concern.

No imports change. MiniGameItem is already imported, and the parent uses only that and a primitive long. The other renders, RenderDismiss, RenderUserInfo, RenderAddFriendAble, RenderMiniGameList and RenderMiniGameItem, stay as they are. RenderMiniGameItem also holds a MiniGameItem, but with a boolean and not a timer. It is a different kind of update with its own dialog branch, so it does not belong under the invite parent.

No presenter or dialog code has to change. The presenters call the same constructors and the dialog uses the same type names and getters. I would still compile the two presenters and the dialog against the new shape to be sure nothing depends on the fields being declared in the concrete classes. Nothing should, since the fields were private.

A focused test would build a sender and a receiver with distinct items and timers. It would check that getMiniGameItem and getTimer return what went in, that each is an instance of its own class and of LobbyUserDialogRender, and that neither is an instance of the other. That last check is the one that protects the dialog's dispatch from a future merge.

@@ -1,8 +1,9 @@
 /*
  * Render states that the presenters in this document build and hand to render(...) to update the
- * lobby user profile dialog. Each nested subclass is one kind of update, and most carry a payload
- * read through getters. RenderDismiss carries nothing. The base class itself holds no data and
- * only fixes the RenderData type shared by all of them.
+ * lobby user profile dialog. Each concrete nested subclass is one kind of update, and most carry a
+ * payload read through getters. RenderDismiss carries nothing. The base class itself holds no data
+ * and only fixes the RenderData type shared by all of them. The receiver and sender invite renders
+ * share an abstract parent that holds their game and wait time; it is never rendered on its own.
  */
 package cybemex.project.voice.lobby.render.model;
 
@@ -48,15 +49,19 @@
         }
     }
 
-    public static class RenderMiniGameReceiver extends LobbyUserDialogRender {
+    /**
+     * Shared payload of the two mini game invite renders. Only RenderMiniGameReceiver and
+     * RenderMiniGameSender are rendered; this parent only keeps their common state in one place.
+     */
+    public abstract static class RenderMiniGameInvite extends LobbyUserDialogRender {
         private MiniGameItem miniGameItem;
         /**
-         * The invite wait time. The receiver passes the incoming wait_timer, and the sender passes
-         * the same 30000 it sent with the invite, so the countdown matches the request.
+         * The invite wait time. Receiver renders carry the incoming wait_timer, and sender renders
+         * carry the same 30000 sent with the invite, so the countdown matches the request.
          */
         private long timer;
 
-        public RenderMiniGameReceiver(MiniGameItem miniGameItem, long timer) {
+        protected RenderMiniGameInvite(MiniGameItem miniGameItem, long timer) {
             this.miniGameItem = miniGameItem;
             this.timer = timer;
         }
@@ -70,21 +75,17 @@
         }
     }
 
-    public static class RenderMiniGameSender extends LobbyUserDialogRender {
-        private MiniGameItem miniGameItem;
-        private long timer;
+    public static class RenderMiniGameReceiver extends RenderMiniGameInvite {
+
+        public RenderMiniGameReceiver(MiniGameItem miniGameItem, long timer) {
+            super(miniGameItem, timer);
+        }
+    }
+
+    public static class RenderMiniGameSender extends RenderMiniGameInvite {
 
         public RenderMiniGameSender(MiniGameItem miniGameItem, long timer) {
-            this.miniGameItem = miniGameItem;
-            this.timer = timer;
-        }
-
-        public MiniGameItem getMiniGameItem() {
-            return miniGameItem;
-        }
-
-        public long getTimer() {
-            return timer;
+            super(miniGameItem, timer);
         }
     }
 
